Showing a popup, or setting its opt-out flag, rewrites the whole persisted popup list every time, even when nothing that matters for display has changed. A popup that may appear many times a day pays for this on every showing. Please make repeat showings on the same day, and opt-out calls that ask for the value already held, cost no cache write. It is fine for the recorded time to stay at that day's first showing. Return values, list order, eviction and the stored format must stay as they are.

Both functions that change a record end in the same way: they turn every record in the list into a string and hand the full list to CachedDataUtils.setList. In saveShown this happens after any showing, and in updateFocusNotShow after any match on the id. Neither asks whether the record it touched ended up different in a way that matters. The cost therefore follows the number of calls, not the number of real changes.

The showing path is the one that runs often. PopupController calls recordShown for the popups it displays, and the tests establish that a popup with showType 2 may be shown again although it was already shown today. Such a popup goes through saveShown on each appearance, finds its existing record, moves shownTime forward and rewrites everything. The setList call probably reaches persistent storage on the calling thread, which is a poor place for work that buys nothing.

What makes the rewrite redundant is how shownTime is used. It matters for the daily rule, where the question is whether the popup was shown today, not at what minute. Once a record carries a time from today, replacing it with a later time from today gives the same answer. So in the branch where a record exists, I can test DateUtils.isToday on the stored time and return before touching anything. The file already relies on that helper, so the skip and the daily rule share one notion of a day.

Take a record with shownTime at 09:00 today in a list of four, shown again at 15:00. At present shownTime becomes 15:00, four strings are built and setList is called once. With the check, shownTime stays at 09:00, no strings are built and setList is not called. If the same record instead dates from 22:00 yesterday, isToday is false, so the time moves to now and the list is written, exactly as happens today.

I considered updating shownTime in memory while skipping only the write. That would leave the list and the cache disagreeing until some later change flushed them, and a reload could bring back a different time from the one held in memory. Leaving both alone keeps the property that the cache mirrors the list. The price is that shownTime then means the first showing of the day it records, which is a visible change for anyone reading the public lists, though one that the daily rule does not notice.

Postponing the write to a background thread, or batching several writes, is the other obvious route. I reject it because the tests save records and then call loadRecords on the same key, so they depend on the data being there when saveShown returns. A deferred write could also lose a first showing if the process dies, and a popup meant to appear once might then come back. Dropping the useless writes keeps every necessary one synchronous.

The opt-out path has the same weakness in a simpler form. If a record already has focusNotShow set to true and the call asks for true again, the present code assigns the same value and rewrites the list. Comparing first makes that call free. It must still return true, because the result says that a record exists for the id and now holds the requested state, and PopupBridge may well pass that result on. An unknown id still returns false without a write, and a real change from false to true still writes.

With the conditions in place, the two copies of the serialization loop have one remaining job, which is to store a list that has really changed. I want that in a single private function whose comment says when it should run, so that the expensive step is easy to find and is not called casually from some later mutator. It builds the same strings through toString and passes the same arguments to setList, so the stored format does not move. The header comment and the one on updateFocusNotShow also need adjusting, since they should say which calls write nothing.

There are a few edges. A new popup always takes the other branch, so its insertion, any eviction and the write are unaffected. The early return never touches focusNotShow, so an opt-out survives it. Time zones are the one real subtlety: isToday depends on the current zone, so a record kept at 00:30 could fall on the previous day after travelling west, where a later time would not. That could allow one extra daily showing, which I accept for such a rare case.

A test should save an item, save it again on the same day, and check that setList ran once and that shownTime did not move. A second should start from a record dated yesterday and expect a fresh time and a write. For the flag, asking for true twice should return true both times with a single write, and switching back to false should write again.

@@ -2,9 +2,10 @@
  * Remembers which popups were shown and when, so display can be gated by a time window, a show
  * frequency and a user opt-out. There are two in-memory lists: one for the announcement container
  * and one shared by every other container index. Both lists are filled from persisted string lists
- * when the object is first initialized. canShow only reads a list, through shouldShow. recordShown
- * and setFocusNotShowById change a list and then rewrite that whole list to the cache under its
- * key, as strings that loadRecords parses back.
+ * when the object is first initialized. canShow only reads a list, through shouldShow. When
+ * recordShown or setFocusNotShowById changes a list, that whole list is rewritten to the cache
+ * under its key, as strings that loadRecords parses back. A repeat showing on the same day, or an
+ * opt-out flag that already has the requested value, changes nothing and writes nothing.
  */
 package osdk.inner.webview_impl.cache
 
@@ -126,6 +127,12 @@
         // A popup shown again keeps its position in the list, so eviction follows first-insertion
         // order, not the latest showing.
         if (existed != null) {
+            // Only the day of shownTime matters for display, so a record already dated today is
+            // left alone. shownTime is then the first showing of that day, in memory and in the
+            // cache alike, and the rewrite of the whole list is saved.
+            if (DateUtils.isToday(existed.shownTime)) {
+                return
+            }
             existed.shownTime = System.currentTimeMillis()
         } else {
             list.add(PopupRecord(item.id, System.currentTimeMillis()))
@@ -137,33 +144,41 @@
             }
         }
         // 写入持久化缓存
-        val strList = ArrayList<String>(list.size)
-        // The full list is rewritten on every call, so the cache mirrors the in-memory list.
-        list.forEach {
-            strList.add(it.toString())
-        }
-        CachedDataUtils.setList(key, strList, true)
+        persist(key, list)
     }
 
     /**
      * Only popups already recorded as shown can be flagged. For an unseen id, this returns false
-     * and nothing is written.
+     * and nothing is written. If the record already has the requested value, this returns true,
+     * also without a write.
      */
     fun updateFocusNotShow(popupId: Long, focusNotShow: Boolean, key: String, list: MutableList<PopupRecord>): Boolean {
         // 更新内存记录
         val existed = list.find { it.id == popupId }
         return if (existed != null) {
-            existed.focusNotShow = focusNotShow
-            // 写入持久化缓存
-            val strList = ArrayList<String>(list.size)
-            list.forEach {
-                strList.add(it.toString())
+            // 状态未变化时无需重写缓存
+            if (existed.focusNotShow != focusNotShow) {
+                existed.focusNotShow = focusNotShow
+                // 写入持久化缓存
+                persist(key, list)
             }
-            CachedDataUtils.setList(key, strList, true)
             true // 更新成功
         } else {
             // 如果没有找到记录，不创建新记录
             false
         }
     }
+
+    /**
+     * Rewrites the full list under its key, so the cache mirrors the in-memory list. Every record
+     * is turned into a string again, so call this only after a record was added, removed or really
+     * changed.
+     */
+    private fun persist(key: String, list: List<PopupRecord>) {
+        val strList = ArrayList<String>(list.size)
+        list.forEach {
+            strList.add(it.toString())
+        }
+        CachedDataUtils.setList(key, strList, true)
+    }
 }
